The roulette prize screen can contradict itself. The prize info appears as soon as the view is ready, while the amount is still loading, and it stays there next to the error when the load fails. If the prize is loaded again, a failure puts an error over a prize already shown, a slower old answer can replace a newer one, and the spinner goes off while a load is still running.

Show the prize info only together with an amount, however the load was started. Show the error only when there is no prize and nothing left to wait for. Keep the spinner on until every load has ended. Page view tracking stays as it is.

The root of the problem is in onViewReady. It calls loadRoulettePrize, then trackPageView, then view?.showPrizeInfo(), and the last call does not depend on the load at all. The request goes through launchIOSafe, so its answer probably arrives later, and the prize info is then on screen while the amount is still unknown. If the request fails, the failure lambda calls hideProgress and showError, and nothing takes the prize info away. The user is then told about a prize and about an error at once.

The second half of the problem is that loadRoulettePrize keeps no memory of earlier loads. Each call shows progress, and each answer hides it and draws its own outcome, whatever happened before. That is fine for one load. The activity calls onViewReady on this presenter, and if that happens twice on one instance, two loads overlap and the first answer hides the spinner although the second request is still running. The last answer also wins even if it belongs to the older request.

The simplest idea is to move showPrizeInfo into the result lambda and stop there. That cures the first contradiction but leaves the second: a repeated load that fails would still call showError over an amount and prize info that are both correct. Since the success path becomes the place where the whole prize is shown, I want it and the failure path to agree on what is already on screen. So I treat both halves as one job.

Another way would be to ignore a load request while one is pending. I decide against it, because a repeated onViewReady today does fetch the prize again, and I don't want to take that fresh answer away. Letting only the newest load count is also tempting, but it has a bad case. If the older load succeeds and the newer one fails, the user would see an error although the prize had arrived. The rule I settle on is that a prize always beats a failure, and a newer prize beats an older one.

Three small integers are enough for that rule. lastLoad numbers the loads from 1 in the order they start, pendingLoads counts those that have not ended, and shownLoad holds the number of the load whose prize is on screen, with NO_LOAD, which is 0, meaning none. I don't store the formatted amount, because nothing has to be drawn again: a failed reload simply leaves the amount where it is. An enum of screen states would not be enough by itself, since it could not tell an old answer from a new one.

The spinner then follows pendingLoads. beginLoad calls showProgress only when the count is 0 before the new load, and endLoad calls hideProgress only when the count returns to 0. The show and hide calls therefore stay paired even if the view counts them. Both lambdas call endLoad first, so the spinner is dealt with before an amount or an error is drawn, which is the order the present lambdas have too.

Take a single load whose prize has a currentAmount of 5 in EUR. Today the view gets showProgress, then showPrizeInfo without an amount, and after the answer hideProgress and showAmount with the formatted text. With the new code it gets showProgress, then hideProgress, showAmount with the same text, and showPrizeInfo. If that load fails instead, the view today gets showPrizeInfo as well as showError. With the new code it gets showProgress, hideProgress and showError, and showPrizeInfo is never called.

Now take two overlapping loads where load 1 brings 5 EUR and load 2 then fails. Today the view ends with the amount and an error on top of it. With the new code, load 1 leaves pendingLoads at 1, so the spinner stays on, and because 1 is greater than 0 its prize is shown and shownLoad becomes 1. When load 2 fails, pendingLoads reaches 0 and the spinner goes off, but shownLoad is not NO_LOAD, so showError is not called. If load 2 fails first, nothing is reported until load 1 has ended too. If load 2 succeeds first, the late answer of load 1 fails the test 1 > 2 and is dropped.

There are two limits to keep in mind. The counters are plain fields, which is safe only if both lambdas run on the main thread; that is probably so, because they already call the view directly. Also, once an error has been shown, a later successful load draws the prize without removing the error, exactly as today, because none of the view calls used here clears it.

For callers, no signature changes. The one visible difference for direct use is that loadRoulettePrize now also brings up the prize info when it succeeds, where before only onViewReady did. I think nothing depends on the old behaviour, but any existing presenter test that expects showPrizeInfo straight after onViewReady has to be checked. The comments on both functions and at the top of the file describe the old sequence, so they have to change as well.

Tests should pin down that showPrizeInfo is not called before an answer and never after a lone failure, and that it follows showAmount on success. For overlapping loads they should cover both orders of one success and one failure, two failures giving exactly one showError, and two successes answered in reverse order leaving the newer amount. In each case showProgress and hideProgress should be called once. A further case should run a failing load after a completed successful one and expect no showError. The page view event should still be sent once per onViewReady, whatever the load does.

@@ -1,7 +1,9 @@
 /*
  * Drives the roulette prize screen: when the view is ready it loads the user's prize, formats its
- * amount and shows it, and it sends analytics for the page view and each button. Every view call
- * uses a safe call, so a null view turns them into no-ops. release hands control back to the
+ * amount and shows it together with the prize info, and it sends analytics for the page view and
+ * each button. An error is shown only when no prize is on screen and no load is left that could
+ * still bring one. Every view call uses a safe call, so a null view turns them into no-ops.
+ * release hands control back to the
  * roulette navigator.
  */
 package app.roulette3
@@ -21,25 +23,44 @@
     private val navigator: RouletteView,
     withScope: WithScope,
 ) : WithScope by withScope {
+    /** Number of the load started last. Loads count up from 1, so a newer load has a higher one. */
+    private var lastLoad = NO_LOAD
+
+    /** How many loads have started and have neither succeeded nor failed yet. */
+    private var pendingLoads = 0
+
+    /** Number of the load whose prize is on screen, or NO_LOAD while there is no prize. */
+    private var shownLoad = NO_LOAD
+
     /**
-     * Progress is shown before the request and hidden again in both the failure lambda and the
-     * result lambda, so neither path leaves the spinner on.
+     * Progress is shown before the request, and both the failure lambda and the result lambda end
+     * the load, so neither path leaves the spinner on. Loads may overlap: a prize then wins over
+     * a failure, and the prize of a newer load wins over that of an older one.
      */
     fun loadRoulettePrize() {
-        view?.showProgress()
+        val load = beginLoad()
 
         launchIOSafe({
             prizesUseCase()
         }, {
-            view?.hideProgress()
-            view?.showError()
+            endLoad()
+            // A pending load may still bring the prize, and a prize on screen stays valid.
+            if (pendingLoads == 0 && shownLoad == NO_LOAD) {
+                view?.showError()
+            }
         }, { prize ->
-            view?.hideProgress()
-            // The amount and currency both come from the prize's currentAmount and become one
-            // display string through formatSafely.
-            val amount =
-                currencyFormatter.formatSafely(prize.currentAmount.amount, prize.currentAmount.currency)
-            view?.showAmount(amount)
+            endLoad()
+            if (load > shownLoad) {
+                shownLoad = load
+                // The amount and currency both come from the prize's currentAmount and become one
+                // display string through formatSafely.
+                val amount = currencyFormatter.formatSafely(
+                    prize.currentAmount.amount,
+                    prize.currentAmount.currency
+                )
+                view?.showAmount(amount)
+                view?.showPrizeInfo()
+            }
         })
     }
 
@@ -52,13 +73,12 @@
     }
 
     /**
-     * Loading starts first, so progress is already showing when the page view event is sent and
-     * the prize info appears.
+     * Loading starts first, so progress is already showing when the page view event is sent. The
+     * prize info appears later, together with the amount, once a load has succeeded.
      */
     fun onViewReady() {
         loadRoulettePrize()
         trackPageView()
-        view?.showPrizeInfo()
     }
 
     fun trackPageView() {
@@ -88,7 +108,27 @@
         )
     }
 
+    /** Shows progress if no other load is pending and returns the number of the new load. */
+    private fun beginLoad(): Int {
+        if (pendingLoads == 0) {
+            view?.showProgress()
+        }
+        pendingLoads++
+        lastLoad++
+        return lastLoad
+    }
+
+    /** Hides progress once the last pending load has ended. */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideProgress()
+        }
+    }
+
     companion object {
+        private const val NO_LOAD = 0
+
         private const val PRIZE_BACK_ANALYTICS = "C_ruleta_congratscashback_atras"
         private const val PRIZE_SAVINGS_ANALYTICS = "C_ruleta_congratscashback_hucha"
         private const val PRIZE_PRIZES_ANALYTICS = "C_ruleta_congratscashback_premios"
